The rules for what a "YMK_Get_Photo" event carries are spread out. The event constructor singles out one type because the key that type reports is not the key its value is sent under, and it also knows which operation may carry a share target. Anyone adding a type or an operation has to find and extend those conditions, and nothing on the type or operation hints at them. Each type and each operation should state for itself what it contributes. Every event sent today must keep exactly the same parameters, and existing callers must work unchanged.

The constructor does three jobs at once. It fetches the base parameters, it decides which entries this particular event needs, and it merges the result into the session parameters. The first and last are plumbing that any event has. The middle one is the real knowledge of this event, and it is written as a run of conditions on the builder's fields, away from the enums whose constants those conditions test.

The clearest symptom is the QRCODE_SHOW type. Its string is "qrcode show", with a space, and getKey returns that string. The constructor never uses it as a key: it compares the type with QRCODE_SHOW and stores the value under "card_show" instead. So a method called getKey gives the right key for CARD_SHOW and CARD_USED and a wrong one for the third constant, and only a comment in the constructor admits it. Somebody reading the enum alone would draw the wrong conclusion.

The share target has the same shape. It is added only if the operation is SHARE and the string is non-empty. That is a fact about SHARE, yet the constant says nothing about it. If another operation ever needs a detail of its own, the natural move today is one more comparison in the constructor, and the list of special cases grows there.

I want the knowledge to sit with the constants. A type gets a second string, the parameter key its value is stored under, which defaults to its name. CARD_SHOW and CARD_USED use the default, and QRCODE_SHOW names "card_show" explicitly. The type then stores the value itself through a small putInto, so no code outside the enum needs to ask which type it is holding.

The tempting shortcut is to change QRCODE_SHOW's string to "card_show" and drop the exception. I decide against it because getKey is public and its result would change from "qrcode show" to "card_show". Other code probably does not depend on that odd string, but that would have to be checked, and this work has no need to risk it. I leave getKey returning the name and give it a comment saying that for QRCODE_SHOW this is not the storage key.

For operations I add a method called putDetails that does nothing by default, and SHARE overrides it to write share_to when the target is non-empty. A boolean on each constant saying whether it takes a share target would be shorter, but the builder would then still hold the key and the emptiness check, and a different detail for another operation would need another flag. The existing public putInto on Operation keeps its single argument and still writes only the operation's name, so anything that calls it directly gets what it gets now.

What remains belongs to the builder: it holds the value, the optional operation and the page index, so a private putInto there puts them together. It asks the type to store the value, then lets a present operation write its name and its details, then adds page_index if that is non-empty. The constructor shrinks to base parameters, one call on the builder, and the merge. Since the enums and the builder are nested in the same outer class, the SHARE constant can read the builder's private shareTo and the constructor can call the private method, so nothing has to be opened up.

Take a builder of type QRCODE_SHOW with value "c12", operation QRCODE_SHOW and page index "3". Under the present lines the comparison takes the else branch and puts card_show=c12, then operation=qrcode_show, then page_index=3. Under the new lines the type's parameter key is "card_show", so it puts card_show=c12; the operation writes operation=qrcode_show and its putDetails adds nothing; the builder writes page_index=3. The entries and their order are identical, and no entry named "qrcode show" appears in either case.

Now take type CARD_USED with value "c12" and a share target of "mail". With operation SEND, the present condition fails on the operation and share_to is left out, giving card_used=c12 and operation=send. The new lines give the same two entries, because SEND inherits the empty putDetails. With operation SHARE both versions add share_to=mail after operation=share, and with SHARE and an empty target both leave share_to out. With no operation set, neither version writes operation or share_to, because the details are only requested from an operation that exists.

A value that was never set deserves a look, because the value goes straight into the map today without a check. The type's putInto does the same, so a null value still ends up under the type's key as null. That may or may not be desirable, but treating it differently would alter what is sent, and that is a separate question. For the same reason I leave the value parameter without a NonNull annotation, since claiming otherwise would be untrue.

The callers I know of are in the web share page, which builds events for all three types and sets the operations QRCODE_SHOW, SEND and PRINT. They go through the builder's constructor and setters, whose signatures I do not touch, and the enum constants keep their names and their order. The comment at the top of the source says the type decides the key and lists the optional extras; I reword it so that it says who adds what, and keep its remark about newBaseParams.

A test should fix the parameter map for each type: card_show for both CARD_SHOW and QRCODE_SHOW, card_used for CARD_USED, and getKey still returning "qrcode show" for the odd one. It should also cover a share target combined with every operation, expecting share_to only for SHARE with a non-empty string, and the case of no operation at all. Page index needs one present and one empty case. With those in place, a new type or operation can be added by writing its constant, and the constructor need not be opened.

@@ -1,6 +1,7 @@
 /*
- * Builds the "YMK_Get_Photo" event about a card or photo. The builder's Type decides which key
- * gets the value. An optional Operation, share target and page index are added when present.
+ * Builds the "YMK_Get_Photo" event about a card or photo. The builder's Type stores the value
+ * under its parameter key, an optional Operation adds its name and the details that belong to
+ * it, and the builder adds the page index when present.
  * Parameters start from newBaseParams rather than an empty map.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
@@ -16,37 +17,38 @@
     public YMKGetPhotoEvent(final GetPhotoBuilder builder) {
         super("YMK_Get_Photo", "6");
         Map<String, String> params = newBaseParams();
-        // The QRCODE_SHOW type stores its value under "card_show", not under its own key. The
-        // other types use the key from getKey.
-        if (builder.type != Type.QRCODE_SHOW) {
-            params.put(builder.type.getKey(), builder.value);
-        } else {
-            params.put("card_show", builder.value);
-        }
-        if (builder.operation != null) {
-            builder.operation.putInto(params);
-        }
-
-        // share_to is attached only for SHARE and only if it is non-empty; otherwise a share
-        // target that was set is ignored.
-        if (builder.operation == Operation.SHARE && !TextUtils.isEmpty(builder.shareTo)) {
-            params.put("share_to", builder.shareTo);
-        }
-
-        if (!TextUtils.isEmpty(builder.pageIndex)) {
-            params.put("page_index", builder.pageIndex);
-        }
+        builder.putInto(params);
 
         mergeSessionParams(params);
     }
 
     public enum Operation {
-        SEND("send"), SHARE("share"), PRINT("print"), QRCODE_SHOW("qrcode_show");
+        SEND("send"),
+        SHARE("share") {
+            /** Only a share has a target; an empty one is left out. */
+            @Override
+            void putDetails(@NonNull final Map<String, String> params,
+                            @NonNull final GetPhotoBuilder builder) {
+                if (!TextUtils.isEmpty(builder.shareTo)) {
+                    params.put("share_to", builder.shareTo);
+                }
+            }
+        },
+        PRINT("print"),
+        QRCODE_SHOW("qrcode_show");
 
         private final String name;
 
         Operation(final String name) {
             this.name = name;
+        }
+
+        /**
+         * Adds the parameters that only this operation has. Most have none, and what the builder
+         * holds for another operation is then ignored.
+         */
+        void putDetails(@NonNull final Map<String, String> params,
+                        @NonNull final GetPhotoBuilder builder) {
         }
 
         public void putInto(@NonNull final Map<String, String> params) {
@@ -55,14 +57,29 @@
     }
 
     public enum Type {
-        CARD_SHOW("card_show"), CARD_USED("card_used"), QRCODE_SHOW("qrcode show");
+        CARD_SHOW("card_show"),
+        CARD_USED("card_used"),
+        /** Stores its value under the same key as CARD_SHOW, not under its own name. */
+        QRCODE_SHOW("qrcode show", "card_show");
 
         private final String name;
+        private final String paramKey;
 
         Type(final String name) {
+            this(name, name);
+        }
+
+        Type(final String name, final String paramKey) {
+            this.paramKey = paramKey;
             this.name = name;
         }
 
+        /** Stores the value under the parameter key of this type. */
+        void putInto(@NonNull final Map<String, String> params, final String value) {
+            params.put(paramKey, value);
+        }
+
+        /** The type's name. For QRCODE_SHOW this is not the key its value is stored under. */
         public final String getKey() {
             return name;
         }
@@ -111,6 +128,18 @@
             return this;
         }
 
+        /** Adds everything this builder holds that applies to its type and operation. */
+        private void putInto(@NonNull final Map<String, String> params) {
+            type.putInto(params, value);
+            if (operation != null) {
+                operation.putInto(params);
+                operation.putDetails(params, this);
+            }
+            if (!TextUtils.isEmpty(pageIndex)) {
+                params.put("page_index", pageIndex);
+            }
+        }
+
         public void send() {
             new YMKGetPhotoEvent(this).logSync();
         }
